When a password-protected PDF has been saved, the handler always moves the user on to the separate done screen. Some flows would rather keep the user on the current screen, which already shows the saved path and an open button. Make the done screen optional, keeping today's behaviour as the default.

Today `accept` switches the progress UI to its done state and shows `pair.second` as the saved path. It wires `openPdfButton` to that path through `OpenPdfClickListener`. After that it always builds an intent for `DoneActivity` with `key_path` and `key_is_create_password`, hands it to `AdLaunchKt.startActivityAfterAd`, and finishes the activity when `pendingPath` is non-null. The inline done state is therefore always followed by a jump to another screen. A caller has no way to say that the inline result is enough.

I want a constructor option that controls whether the done screen is launched. The existing one-argument constructor delegates to it with `true`. That keeps both current call sites exactly as they are: `new PasswordDoneHandler(this)` in the activity and `new PasswordDoneHandler(pdfPasswordActivity)` in the dialog listener. I prefer a final field set once in the constructor to a setter, because the handler is built right before it is handed to the ad manager, so the choice is known at construction time.

When the option is off, `accept` returns right after the open button is wired. It skips the intent as well as the `pendingPath` finish. Finishing the activity there would close the only screen that shows the result, so the user would see neither the done screen nor the inline state. `onAdClosed` is left alone, because it belongs to the ad callback rather than to the done-state flow. The header comment currently says the handler starts `DoneActivity` unconditionally, so it needs to reflect the new condition.

Take a pair whose second value is "/storage/a.pdf" and assume `pendingPath` is set. With the default, the outcome matches today's. The path text is set, `DoneActivity` starts with `key_path` "/storage/a.pdf" and `key_is_create_password` true, and the activity finishes. With the option off, the same path text and open button appear, but no intent is built and the activity stays open. A test should pin down both of these outcomes, including that the one-argument constructor still launches the done screen.

@@ -1,7 +1,8 @@
 /*
  * Finishes the password-protect PDF screen. accept gets a pair whose second value is the saved
  * file path. It switches the progress UI to its done state, wires the open button to that path,
- * and starts DoneActivity through AdLaunchKt.startActivityAfterAd. onAdClosed finishes the
+ * and, unless the done screen is turned off, starts DoneActivity through
+ * AdLaunchKt.startActivityAfterAd. onAdClosed finishes the
  * activity.
  */
 package app.listeners;
@@ -22,9 +23,17 @@
 
 public final class PasswordDoneHandler implements ErrorListener, AdManager.OnAdClosedListener {
     public final SelectPdfPasswordActivity activity;
+    public final boolean launchDoneScreen;
 
     public PasswordDoneHandler(SelectPdfPasswordActivity activity) {
+        this(activity, true);
+    }
+
+    // With launchDoneScreen false the user stays on this screen, which shows the saved path and the
+    // open button, instead of moving on to DoneActivity.
+    public PasswordDoneHandler(SelectPdfPasswordActivity activity, boolean launchDoneScreen) {
         this.activity = activity;
+        this.launchDoneScreen = launchDoneScreen;
     }
 
     @Override
@@ -59,6 +68,10 @@
         final String str = (String) pair.second;
         activity.openPdfButton.setText(string);
         activity.openPdfButton.setOnClickListener(new OpenPdfClickListener(activity, str));
+        if (!this.launchDoneScreen) {
+            // The inline done state is the only result shown, so the activity stays open.
+            return;
+        }
         Intent intent = new Intent(activity, DoneActivity.class);
         intent.putExtra("key_path", (String) pair.second);
         intent.putExtra("key_is_create_password", true);
